The end-to-end tests only ever build one fixed two-landing shaft, and the platform is only ever checked going up. Nothing shows that a descending platform stops on its floor without sinking below it. Nothing shows that a shaft with more than two landings stops at a middle landing, lists every landing on the floor screen, or keeps all of its landings and buttons across a reload. The shaft setup should let a test choose its landings, and the suite should cover downward trips and three-landing shafts while the existing tests keep their current layout.

Today `buildShaft` summons elevator #1 by clicking 0 63 0 with the summon tool. It then loops over the fixed landings 65 and 71. At each one it places an oak door and a stone button, teleports the player there, adds the floor through slot 21 of the settings screen, and binds the button and the door. Every test that needs a working shaft calls it and gets floors 64 and 70 and nothing else.

Because of that, two whole areas of behaviour are never exercised. The first is downward travel. `thePlatformNeverPassesItsTargetAndStopsOnIt` ticks the server 200 times and checks that the Y only rises and stays at or below 70. Every other movement test also starts at 64 and goes to 70. A platform that overshot on the way down, or never settled exactly on 64, would pass the whole suite.

The second is shafts with more than two landings. With only two floors, "stops at the landing that called" and "goes to the other end of the shaft" are the same thing. A mix-up that always sent the platform to the last floor, or a floor screen that lists only the first two entries, would go unnoticed. The floor-screen test does add floors 100 to 127 by hand, but only to check the 27-slot cut-off, not that real landings with bound doors and buttons work.

The fix on the setup side is to let `buildShaft` take the floors as varargs. The body stays the same, except that the loop runs over the given floors and derives the landing as floor + 1. The old comment already describes the door at (1, floor + 1, 1) and the button at (2, floor + 1, 0), so this only makes the code match the comment's own terms. I keep a no-argument `buildShaft()` that delegates to `buildShaft(64, 70)`. That way every existing call site and its expectations stay exactly as they are. Java resolves the bare call to the non-varargs overload, so there is no ambiguity.

For example, today `buildShaft()` leaves `getFloors()` as [64, 70], with buttons at (2, 65, 0) and (2, 71, 0). After the change, `buildShaft()` gives the same result. `buildShaft(64, 70, 76)` gives [64, 70, 76], three doors, and a third button at (2, 77, 0) bound to id 1. Floors are added in the order given. The reload test already shows `getFloors()` keeps insertion order, since it expects List.of(64, 70).

The second piece is a helper that ticks the server while checking direction, so each new test does not copy the per-tick loop from the existing upward test. I call it `travel(target)`. It reads the starting Y and ticks 200 times, the same budget the existing loop and the `wait 200` lines use. On each tick it requires the new Y to lie between the previous Y and the target, on whichever side the target is. At the end it asserts the platform sits exactly on the target.

Take a descent from 70 to 64. A tick that reads 66 passes, because 66 ≤ 70 and 66 ≥ 64. A tick that reads 63.5 fails, because it is below 64. A tick that bounces from 66 back to 67 also fails. Once the Y equals the target, the target ≥ last branch holds, so every later tick must stay exactly on the target. That pins the "stops on it" part as well.

I considered widening `thePlatformNeverPassesItsTargetAndStopsOnIt` to use the helper. I leave it alone instead, because its explicit loop and its `assertEquals(70.0, last)` already say exactly what they check. The task is to add coverage, not to reshape a passing test.

The new descent test builds the default shaft, raises the platform to 70 with `moveElevator`, and then calls it down with the lower landing's button. It uses the button rather than a second `moveElevator`, because the existing call test shows that a button call opens the door at the landing reached. Whether a bare `moveElevator` opens doors is probably true but not something the suite shows. After `travel(64)`, the test checks the idle state, the barrier back at (0, 64, 0), air at (0, 70, 0), and the door at (1, 65, 1) open.

The idle check is safe only because `travel` spends its full 200 ticks. The earlier test shows the elevator reads "idle" after such a run, and `moveElevatorIgnoresASecondCallAndAnOffModule` shows a call made while the elevator is still moving is dropped. For that reason the descent call also comes only after `travel(70)` has finished.

The three-landing call test uses `buildShaft(64, 70, 76)`. First it checks that the floors and three doors were recorded. Then it calls from the middle landing at 71 with the player off the platform at x 1.5, z 0.5, the same spot the existing call test uses. It asserts the platform stops at 70 and not 76, the middle door opens, and the top door is still shut. Then it calls from 77 and expects the platform at 76, the barrier moved there, and air left at (0, 70, 0).

The floor-screen test for three landings first moves the platform to 76. It stands the player above it at 77 and presses the top button. It expects the screen text to list slots 0, 1 and 2 with Y-levels 64, 70 and 76, in the same format the existing assertion uses. Clicking slot 0 must carry the rider down, so after `travel(64)` the inventory is closed and the player is at 65.1. That follows the existing rule that the rider ends 1.1 above the floor (71.1 for floor 70). This is the one place where I assume riding down behaves like riding up. It probably does, since the rider check is the same code path in both directions.

The reload test for a longer shaft builds three landings and reloads. It checks that all three floors and all three doors survived, and that `getButtonElevatorId` returns 1 at each of (2, 65, 0), (2, 71, 0) and (2, 77, 0). It then calls from the top to prove the third binding still works. This complements `loadButtonBindingsSkipsMalformedKeys`, which only checks one valid key next to broken ones.

Finally, the class header says `buildShaft` gives the tests "one shared two-landing layout". That becomes false once callers can choose landings, so I reword it to say the layout defaults to two landings and can take more. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * hold, block clicks, screen clicks, teleports, block placements, tick waits and reloads. It then
  * checks the printed text together with the world's blocks, the display entities and the elevator
  * state, reached through the plug-in instance. buildShaft gives the call, floor-screen, reload and
- * movement tests one shared two-landing layout.
+ * movement tests one shared layout: two landings by default, or whichever floors a test names.
  */
 package mods.hexagonal.usefullPlugin;
 
@@ -80,15 +80,35 @@
         return manager().getElevator(1).getEntity(host.world).getLocation().getY();
     }
 
-    // Elevator #1 in a shaft at x 0, z 0, its platform at Y 64; landings at floors 64 and 70,
-    // each with a bound door at (1, floor + 1, 1) and button at (2, floor + 1, 0).
+    // Ticks the server as long as the other movement tests wait, checking on every tick that the
+    // platform only moves toward target and never passes it, and that it ends exactly on target.
+    private void travel(int target) {
+        double last = platformY();
+        for (int tick = 0; tick < 200; tick++) {
+            host.server.tick();
+            double y = platformY();
+            boolean toward = target >= last ? y >= last && y <= target : y <= last && y >= target;
+            assertTrue(toward, "Y " + y + " on the way to " + target);
+            last = y;
+        }
+        assertEquals((double) target, last);
+    }
+
+    // The shared two-landing shaft, with landings at floors 64 and 70.
     private void buildShaft() {
+        buildShaft(64, 70);
+    }
+
+    // Elevator #1 in a shaft at x 0, z 0, its platform at Y 64; one landing for each floor given,
+    // in that order, each with a bound door at (1, floor + 1, 1) and button at (2, floor + 1, 0).
+    private void buildShaft(int... floors) {
         // Tool slots follow the order the command lists them: 0 summon, 1 settings, 2 call button,
         // 3 door, 4 relocate. Clicking 0 63 0 lays the platform at Y 64.
         run("/elevator", "hold 0", "use 0 63 0");
-        // A player teleported to Y 65 or 71 stands on floor 64 or 70, and that floor is what the
+        // A player teleported to floor + 1 stands on that floor, and that floor is what the
         // settings screen's slot 21 and both binding tools record.
-        for (int landing : new int[]{65, 71}) {
+        for (int floor : floors) {
+            int landing = floor + 1;
             run("setblock 1 " + landing + " 1 OAK_DOOR", "setblock 2 " + landing + " 0 STONE_BUTTON", "tp 1.5 " + landing + " 0.5",
                     "hold 1", "use 0 0 0", "click 21", "hold 2", "use 2 " + landing + " 0", "hold 3", "use 1 " + landing + " 1");
         }
@@ -200,6 +220,24 @@
     }
 
     @Test
+    void aThreeLandingShaftStopsAtTheLandingThatCalls() {
+        buildShaft(64, 70, 76);
+        assertEquals(List.of(64, 70, 76), manager().getElevator(1).getFloors());
+        assertEquals(3, manager().getElevator(1).getDoors().size());
+        // A call from the middle landing stops there instead of running on to the top.
+        run("tp 1.5 71 0.5", "use 2 71 0");
+        travel(70);
+        assertTrue(doorOpen(1, 71, 1));
+        assertFalse(doorOpen(1, 77, 1));
+        // A call from the top landing then carries the platform the rest of the way.
+        run("tp 1.5 77 0.5", "use 2 77 0");
+        travel(76);
+        assertEquals(Material.BARRIER, type(0, 76, 0));
+        assertEquals(Material.AIR, type(0, 70, 0));
+        assertTrue(doorOpen(1, 77, 1));
+    }
+
+    @Test
     void theFloorScreenCarriesTheRider() {
         buildShaft();
         // Standing at Y 65 above the platform, the player gets the floor screen, listed as slot,
@@ -217,6 +255,23 @@
         for (int floor = 100; floor < 128; floor++) manager().getElevator(1).getFloors().add(floor);
         screen = run("use 2 71 0");
         assertTrue(screen.contains("26 ENDER_PEARL §r§bY-Level: §e124") && !screen.contains("125"), screen);
+    }
+
+    @Test
+    void theFloorScreenListsEveryLandingAndCarriesTheRiderDown() {
+        buildShaft(64, 70, 76);
+        manager().moveElevator(1, 76);
+        travel(76);
+        // Standing above the platform at the top landing, the player sees all three floors in order.
+        String screen = run("tp 0.5 77 0.5", "use 2 77 0");
+        assertTrue(screen.contains("[screen] Elevator #1 - Floors\n  0 ENDER_PEARL §r§bY-Level: §e64\n  1 ENDER_PEARL §r§bY-Level: §e70"
+                + "\n  2 ENDER_PEARL §r§bY-Level: §e76"), screen);
+        // Choosing the lowest floor carries the rider down past the middle landing to Y 65.1.
+        run("click 0");
+        travel(64);
+        assertNull(host.player.getOpenInventory());
+        assertEquals(65.1, host.player.getLocation().getY(), 1e-9);
+        assertTrue(doorOpen(1, 65, 1));
     }
 
     @Test
@@ -233,6 +288,22 @@
         assertTrue(doorOpen(1, 71, 1));
         // The next new elevator gets id 2, so the id count survives the reload.
         assertTrue(run("hold 0", "use 9 63 9").contains("Elevator #2"));
+    }
+
+    @Test
+    void aReloadKeepsEveryLandingOfALongerShaft() {
+        buildShaft(64, 70, 76);
+        run("reload");
+        Elevator elevator = manager().getElevator(1);
+        assertEquals(List.of(64, 70, 76), elevator.getFloors());
+        assertEquals(3, elevator.getDoors().size());
+        // Every landing's button is still bound to elevator 1 after the reload.
+        for (int landing : new int[]{65, 71, 77}) {
+            assertEquals(1, manager().getButtonElevatorId(new Location(host.world, 2, landing, 0)));
+        }
+        run("tp 1.5 77 0.5", "use 2 77 0");
+        travel(76);
+        assertTrue(doorOpen(1, 77, 1));
     }
 
     @Test
@@ -277,6 +348,20 @@
     }
 
     @Test
+    void thePlatformDescendsWithoutPassingItsTarget() {
+        buildShaft();
+        manager().moveElevator(1, 70);
+        travel(70);
+        // Called from the lower landing, the platform only sinks and settles exactly on floor 64.
+        run("tp 1.5 65 0.5", "use 2 65 0");
+        travel(64);
+        assertEquals("idle", manager().getElevator(1).getState());
+        assertEquals(Material.BARRIER, type(0, 64, 0));
+        assertEquals(Material.AIR, type(0, 70, 0));
+        assertTrue(doorOpen(1, 65, 1));
+    }
+
+    @Test
     void moveElevatorIgnoresASecondCallAndAnOffModule() {
         buildShaft();
         manager().moveElevator(1, 70);
